Crowd groups with values that do not fit their columns fail differently depending on the database. A pamType longer than one character, or an over-long name, code, value, option or description, is rejected on some databases and silently cut on others. A missing crowd group key is only caught by the database itself. A crowd group should refuse to be inserted or updated with a clear message naming the field and its limit whenever a value breaks the declared column definition. Callers should also be able to run the same check, and read the limits, before saving.

The entity maps box_crowd_group and declares its limits only through @Column attributes. The crowd_group_id column is nullable=false with length 256. The other string columns are optional but bounded: crowd_group_name at 1000, pam_code at 32, pam_value at 256, pam_opt at 11, pam_name at 100, pam_description at 1000, and pam_type at 1. Nothing in the class looks at those numbers when the object is filled in or saved. They only feed schema generation, and at runtime the database decides what happens.

The comment on pamType already says this out loud. The column holds one character, so a longer value "is rejected or cut at insert, depending on the database". That is the weakness I want to remove. The same crowd group behaves differently on a strict and a lenient database. On a lenient one, data is lost without any signal. A pam_type of "AB" is stored as "A" on a database that truncates. It raises a data-too-long error on one that does not. The same holds for a pam_opt of twelve characters against the 11 the column allows, or a pam_name of 101 characters.

I want the entity itself to enforce its declared shape. It should do so at the moment JPA is about to write it, and also on request. JPA lifecycle callbacks fit this. A method annotated with both @PrePersist and @PreUpdate runs before every insert and every update flush. It throws before any SQL goes out. That needs two new imports from javax.persistence, which the file already depends on.

I considered putting the checks in the setters. That would change behaviour for every caller that builds a crowd group step by step. It would also hit code that loads rows already stored with unusual values. A setter that throws at once is a much bigger break than a check at write time. Bean Validation annotations such as @Size and @NotNull would be another option. But the file uses nothing from javax.validation, and I cannot assume a validator is on the classpath or wired into the persistence unit. Plain Java in a callback works with what the file already has.

The second problem is that the limits live only inside the annotations. If I write the check with literal numbers, I end up with two copies of every length, and they can drift apart. So I introduce one int constant per string column, at the same values as today. I point both the @Column length attributes and the check at them. Annotation attributes accept compile-time constants, so these must be static final ints with constant initialisers. The generated schema stays exactly the same: 256, 1000, 32, 256, 11, 100, 1000 and 1 are all unchanged. No stored format or DDL moves. I make the constants public so that a form or an import job can read a limit without copying it.

The check method itself is also public, so a service can validate a crowd group before opening a transaction. Callback methods may be public, as long as they return void, take no arguments and are not static. I name it validateColumns. It first requires crowdGroupId to be non-null, matching the only nullable=false string column. Then it runs one length check per string column through a small private static helper. The helper takes the field name, the value and the limit.

Null values pass the length check, because every string column apart from crowd_group_id is nullable=true. An empty crowdGroupId also passes. The annotation forbids null, not empty, and I do not want to invent a rule the mapping does not state.

How length is counted matters. String.length() counts UTF-16 code units, while a VARCHAR length on the common databases counts characters. A single character outside the basic multilingual plane has length() 2 but is one character. With length() it would wrongly fail the one-character pam_type column. So the helper compares value.codePointCount(0, value.length()) against the limit. For "AB" that gives 2, which is above 1, so it is rejected. For a lone supplementary character it gives 1, which is accepted. The column may still refuse that character if its charset cannot store it, but that is an encoding question, not a length one.

The exception type is IllegalStateException. The object as a whole is in a state that cannot be written, rather than one argument being bad for a single call. The message names the Java field, its character count and the column limit. For the "AB" case it reads "pamType has 2 characters, but its column holds at most 1". For the missing key it reads "crowdGroupId must not be null". When the exception comes from the callback during persist or flush, the persistence provider probably propagates it, possibly wrapped, and the transaction gets marked for rollback. That is the outcome we want in place of a truncated row.

The Integer columns shopId and isValid are left out. The existing comment already notes that length has no effect on non-string columns, so there is nothing to enforce there. The two Date columns have no limit either. The id is generated by the database and stays null until the entity is persisted and flushed. @PrePersist runs before that, so id must not be checked.

Some comments need to change with the behaviour. The pamType comment should now say that a longer value is refused before insert or update instead of being left to the database. The crowdGroupId comment should mention that the entity refuses to be written without it. I also add a short comment on the constants explaining that the mapping and the check share them.

There is one behavioural difference for existing callers that is worth stating. Code that today saves an over-long value against a lenient database, and gets a quietly truncated row, will now get an exception. That is the whole point of the task. Nothing else about the getters, the setters or the mapping changes.

A test should persist, or simply call validateColumns on, several instances. One should have crowdGroupId null and expect the null message. One should have pamType "AB" and another pamOpt of twelve characters, each expecting the exception with the right field name and limit. One should have every string exactly at its limit and expect no exception. One should have every nullable string set to null and expect no exception. A pamType made of a single supplementary character should pass, to pin the code-point counting. A further test should assert that each @Column length read through reflection equals its constant, so the shared values stay tied together.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -19,6 +21,18 @@
 public class CrowdGroup implements Serializable {
     private static final long serialVersionUID = -7606614809794098341L;
     /**
+     * Lengths of the string columns. The column mapping below and validateColumns both read these
+     * values, so the declared schema and the check made before writing cannot drift apart.
+     */
+    public static final int CROWD_GROUP_ID_LENGTH = 256;
+    public static final int CROWD_GROUP_NAME_LENGTH = 1000;
+    public static final int PAM_CODE_LENGTH = 32;
+    public static final int PAM_VALUE_LENGTH = 256;
+    public static final int PAM_OPT_LENGTH = 11;
+    public static final int PAM_NAME_LENGTH = 100;
+    public static final int PAM_DESCRIPTION_LENGTH = 1000;
+    public static final int PAM_TYPE_LENGTH = 1;
+    /**
      * The database assigns the id on insert, so it stays null until the entity is persisted and
      * flushed.
      */
@@ -28,17 +42,17 @@
     private Integer id;
     /**
      * Apart from id, this string key is the only column declared non-nullable. It is separate from
-     * the numeric id.
-     */
-    @Column(name="crowd_group_id", nullable=false, length=256)
+     * the numeric id. The entity refuses to be inserted or updated while it is null.
+     */
+    @Column(name="crowd_group_id", nullable=false, length=CROWD_GROUP_ID_LENGTH)
     private String crowdGroupId;
-    @Column(name="crowd_group_name", nullable=true, length=1000)
+    @Column(name="crowd_group_name", nullable=true, length=CROWD_GROUP_NAME_LENGTH)
     private String crowdGroupName;
-    @Column(name="pam_code", nullable=true, length=32)
+    @Column(name="pam_code", nullable=true, length=PAM_CODE_LENGTH)
     private String pamCode;
-    @Column(name="pam_value", nullable=true, length=256)
+    @Column(name="pam_value", nullable=true, length=PAM_VALUE_LENGTH)
     private String pamValue;
-    @Column(name="pam_opt", nullable=true, length=11)
+    @Column(name="pam_opt", nullable=true, length=PAM_OPT_LENGTH)
     private String pamOpt;
     /**
      * JPA applies length only to string columns, so length on Integer fields such as shopId and
@@ -50,17 +64,17 @@
     private Date createTime;
     @Column(name="modify_time", nullable=true)
     private Date modifyTime;
-    @Column(name="pam_name", nullable=true, length=100)
+    @Column(name="pam_name", nullable=true, length=PAM_NAME_LENGTH)
     private String pamName;
-    @Column(name="pam_description", nullable=true, length=1000)
+    @Column(name="pam_description", nullable=true, length=PAM_DESCRIPTION_LENGTH)
     private String pamDescription;
     @Column(name="is_valid", nullable=true, length=10)
     private Integer isValid;
     /**
-     * The column holds one character, so a longer pamType is rejected or cut at insert, depending
-     * on the database.
-     */
-    @Column(name="pam_type", nullable=true, length=1)
+     * The column holds one character. A longer pamType is refused by validateColumns before insert
+     * or update, instead of being rejected or cut depending on the database.
+     */
+    @Column(name="pam_type", nullable=true, length=PAM_TYPE_LENGTH)
     private String pamType;
 
     public Integer getId() {
@@ -166,4 +180,39 @@
     public void setPamType(String pamType) {
         this.pamType = pamType;
     }
+
+    /**
+     * Checks the values against the column definitions. JPA runs it before every insert and
+     * update, so a missing crowdGroupId or an over-long string fails the same way on every
+     * database instead of being rejected or silently cut by it. Callers may also run it before
+     * saving. Lengths are counted in characters, not UTF-16 units.
+     *
+     * @throws IllegalStateException if crowdGroupId is null or a string is longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateColumns() {
+        if (crowdGroupId == null) {
+            throw new IllegalStateException("crowdGroupId must not be null");
+        }
+        checkLength("crowdGroupId", crowdGroupId, CROWD_GROUP_ID_LENGTH);
+        checkLength("crowdGroupName", crowdGroupName, CROWD_GROUP_NAME_LENGTH);
+        checkLength("pamCode", pamCode, PAM_CODE_LENGTH);
+        checkLength("pamValue", pamValue, PAM_VALUE_LENGTH);
+        checkLength("pamOpt", pamOpt, PAM_OPT_LENGTH);
+        checkLength("pamName", pamName, PAM_NAME_LENGTH);
+        checkLength("pamDescription", pamDescription, PAM_DESCRIPTION_LENGTH);
+        checkLength("pamType", pamType, PAM_TYPE_LENGTH);
+    }
+
+    private static void checkLength(String field, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int characters = value.codePointCount(0, value.length());
+        if (characters > limit) {
+            throw new IllegalStateException(field + " has " + characters
+                    + " characters, but its column holds at most " + limit);
+        }
+    }
 }
